A sponsored match carries a nested ad object when it is parcelled, yet it always tells the platform that it holds no special contents, whatever that ad says about itself. The match should report the same special contents as its ad, and none when it has no ad, so that platform code relying on the answer is not misled. What gets written to the parcel must stay the same.

The Parcelable contract has two halves that must agree: writeToParcel puts the data in, and describeContents says whether that data includes special objects, in practice file descriptors. Here describeContents is a constant 0, while writeToParcel passes patrocinio to writeParcelable, which lets the ad write whatever its own implementation chooses. So the match answers for contents it has never asked about. The constant is right for the strings, but it is only a guess for the ad.

With patrocinio null, the present code returns 0 and the new code also returns 0, because the safe call gives null and the fallback applies. With an ad whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0 and hides the descriptor, whereas the new code returns 1. An ad that returns 0 gives 0 both ways. Today's ad class probably does return 0, which still has to be checked, so I expect this to correct a wrong contract rather than a failure someone would notice on screen.

I delegate to the ad instead of hard-coding a descriptor flag, because a fixed 1 would be just as wrong for a match with no ad or with a plain one. Leaving the 0 and noting that the ad is assumed to be harmless would tie this class to the internals of another type, and the assumption could break without anything here changing. Asking the object itself costs one call and follows whatever it says. No bitmask combination is needed, since the ad is the only nested parcelable; the remaining fields are strings and two nullable Booleans stored as ints, which have nothing to contribute.

The property is mutable, so the answer has to be worked out on each call and not remembered from construction. That matters because the portadillas parser creates DirectoPatrocinado with no arguments, so an ad is probably assigned afterwards. The safe call reads the current value each time, which covers both an ad set late and one cleared again. The parcel layout does not move: the ad is still written by the same writeParcelable call with the same flags, between shieldVisitUrl and the strings that follow. I also extend the comment beside that call, because anyone who nests a second parcelable there will need to account for it in describeContents, and nothing in the compiler would remind them.

A test should pin down three cases: a match without an ad reports 0, a match whose ad reports 0 reports 0, and a match whose ad reports CONTENTS_FILE_DESCRIPTOR reports that same value. A stubbed ad is enough for the last one, provided its class can be mocked. It is also worth setting patrocinio after construction and then putting it back to null, checking the answer at each step, so that nobody later turns it into a stored value. A round trip through a Parcel would confirm that the fields still come back as before.

@@ -31,7 +31,9 @@
 	var isLocalService : Boolean? = false,
 	var isVisitService : Boolean? = false) : Parcelable {
 
-	override fun describeContents() = 0
+	// Strings and ints are plain parcel data, so the nested ad object is the only field that can
+	// bring in special contents such as a file descriptor. Without an ad there are none.
+	override fun describeContents(): Int = patrocinio?.describeContents() ?: 0
 
 	companion object CREATOR : Parcelable.Creator<DirectoPatrocinado> {
 		override fun createFromParcel(parcel: Parcel): DirectoPatrocinado {
@@ -78,7 +80,8 @@
 		parcel.writeString(escudoLocalUrl)
 		parcel.writeString(shieldVisitUrl)
 		// The nested ad object is written in its own parcelable form, and the CREATOR reads it
-		// back with this class's class loader.
+		// back with this class's class loader. Any special contents it puts in the parcel are
+		// reported by describeContents, so another nested parcelable has to be added there too.
 		parcel.writeParcelable(patrocinio, flags)
 		parcel.writeString(periodo)
 		parcel.writeString(estado)
